When a user picks a different category, the filter reloads the next level, but any list below that level still holds the children of the previous choice, so stale entries can be offered under the new selection. Callers should be able to ask for those deeper lists to be emptied when they load a level. Calls that do not ask for this must behave as they do today.

Each category level has its own list, and a `getChildCategoryId` response writes at most one of them, chosen by `categoryLevel`. That is right for the level being loaded, but the levels depend on each other. The third-level list holds children of some second-level category, so it stops being meaningful once the second-level list is reloaded for another parent. Nothing in the method's contract covers that, and observers of the deeper list get no signal that its content is out of date.

I want this as an option on `getChildCategoryId`, a Boolean parameter that comes last and defaults to false. `QuotationFilterView` calls the method with three arguments, for level "1" with id "0" and for level "2" with a chosen id, and both calls keep compiling and clear nothing extra. Clearing unconditionally would be shorter, but it would send additional null values to observers that do not expect them today. A separate public clearing method would make callers remember two calls in the right order, and it would need its own `PatchProxy` entry with a new method number. Since the signature grows, the existing `PatchProxy` call has to pass the new argument and its type too, so that both arrays still describe the method. Any hot patch that targets the three-argument form of this method would probably have to be rebuilt.

The clearing belongs after the `PatchProxy` check and before the request is created. At that moment the choice has already changed, so the deeper lists are wrong whether the request later succeeds or fails, and no callback has to repeat the work. The requested level's own list is left alone until its response arrives. I use null as the cleared value because the list streams probably already deliver null after a failed load, so observers should cope with it.

Suppose the third-level list holds five children of an earlier choice and a caller loads level "2" for id "15". Under the present lines the request goes out and the third-level list keeps its five items. With the option set, the third-level list becomes null first and then the same request goes out; without it, the five items stay as before. For level "1" with the option set, both the second and third lists become null. Level "3" has nothing below it, and an unknown level such as "4" matches no branch, so neither clears anything.

Two limits remain. The lists are written through `value`, so a caller that sets the option must be on the main thread, which the comment should say. A third-level request that is still running can also refill that list after it was cleared, and the option does not cancel it. A test should pin down which lists become null for each level before any response arrives, that the requested level's list is untouched at that point, and that a three-argument call clears nothing up front.

@@ -27,7 +27,8 @@
 class QuotationFilterViewModel : ViewModel() {
     /**
      * One list per category level. Each getChildCategoryId response writes at most one of these
-     * three, chosen by its categoryLevel.
+     * three, chosen by its categoryLevel. The lists below that level change only when the caller
+     * asks for them to be cleared with clearDeeperLevels.
      */
     private val _categoryFirstData = MutableLiveData<List<MainPriceInfoVo>>()
     val categoryFirstData: LiveData<List<MainPriceInfoVo>> = _categoryFirstData
@@ -104,13 +105,34 @@
      * Loads the children of categoryId and stores them in the list for categoryLevel. A level
      * other than "1", "2" or "3" matches no branch in any callback, so that response changes no
      * list.
-     */
-    fun getChildCategoryId(lifecycleOwner: LifecycleOwner, categoryLevel: String, categoryId: String) {
+     *
+     * With clearDeeperLevels, the lists below categoryLevel are set to null before the request is
+     * sent, because they belong to the previous choice. The requested level's own list stays until
+     * its response arrives. Set it only on the main thread, since the lists are written directly.
+     */
+    fun getChildCategoryId(
+        lifecycleOwner: LifecycleOwner,
+        categoryLevel: String,
+        categoryId: String,
+        clearDeeperLevels: Boolean = false
+    ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(lifecycleOwner, categoryLevel, categoryId), this, changeQuickRedirect, false, 10166,
-                arrayOf<Class<*>>(LifecycleOwner::class.java, String::class.java, String::class.java), Void.TYPE
+                arrayOf<Any?>(lifecycleOwner, categoryLevel, categoryId, clearDeeperLevels),
+                this, changeQuickRedirect, false, 10166,
+                arrayOf<Class<*>>(
+                    LifecycleOwner::class.java, String::class.java, String::class.java, Boolean::class.java
+                ), Void.TYPE
             ).isSupported
         ) return
+        if (clearDeeperLevels) {
+            when (categoryLevel) {
+                CATEGORY_FIRST -> {
+                    _categorySecondData.value = null
+                    _categoryThirdData.value = null
+                }
+                CATEGORY_SECOND -> _categoryThirdData.value = null
+            }
+        }
         ZZCallHolder.redirectConfig.create(CategoryApi::class.java)
             .getChildCategoryId(categoryId, categoryLevel)
             .enqueue(
